When a VIP row is bound with fewer than two items, or with data reported as null, the tiles that get no item keep showing whatever an earlier bind put there. A reused row can then display content from another template. Tiles without an item should not appear or take focus, the remaining tile should keep its place, and tiles should return once items exist again.

The bind method puts view1 and view2 into viewList and then works only on the tiles it has items for. The count is the smaller of 2 and data.getData().size(), and the whole loop sits behind the HomeTemplateBean.isNull check. Nothing handles the tiles outside that range. The present comments even spell this out: with 1 item view2 is left untouched, and with null data each tile keeps what an earlier bind set. An adapter creates this holder, so it is probably recycled between rows, and an untouched tile then means a tile with another row's content.

Take a holder first bound with two items and then with one. Under the present lines the count is 1, the loop runs for index 0 only, and view2 still shows the second item of the first bind. With the new lines the count is still 1, view1 is bound as before, and view2 becomes INVISIBLE. If the second bind gets null data instead, the present code skips everything and both old tiles remain. In the new code the count stays 0 and both tiles are hidden. With three items the count is 2, both tiles are bound and nothing is hidden, as today.

Hiding is better than clearing each tile's contents. A clearing pass would have to mirror every binding call in the loop and would drift whenever one is added, and it would still leave an empty tile that can take focus on a TV screen. An invisible view cannot take focus. I choose INVISIBLE over GONE because GONE takes the tile out of layout, and the remaining tile could then move or stretch, depending on how the container measures its children. The price is that a row with null data keeps its blank space, which I accept, since collapsing the row is a decision for whoever builds the list.

Hiding needs its counterpart, otherwise a tile hidden once would stay hidden through later binds with two items. So each tile that receives an item is set VISIBLE at the start of its turn in the loop. The count has to be declared before the null check so that the hiding step runs in both cases. I also take the upper bound from viewList.size() in place of the literal 2. The list always holds exactly two tiles here, so the result is the same, and binding and hiding then share one limit. The two comments describing untouched tiles become false and have to be reworded.

A test should bind one holder with two items, then one, then two again, and check that view2 goes from visible to invisible and back while view1 stays visible. A second case should bind null data after a full bind and expect both tiles to be invisible, and an empty item list should give the same result. It still has to be checked on a device that the decoration drawn around a tile disappears together with it. A caller will notice one more difference: on a fresh holder, a tile without an item is now hidden, where before it stood in its initial layout state.

@@ -79,16 +79,19 @@
         viewList.add(view1);
         viewList.add(view2);
 
-        // When HomeTemplateBean.isNull reports the data as null, no tile is touched and each keeps
-        // whatever an earlier bind set.
+        // Number of tiles that get an item in this bind. It stays 0 when HomeTemplateBean.isNull
+        // reports the data as null, so that both tiles are hidden below.
+        int len = 0;
         if(!HomeTemplateBean.isNull(data)) {
 
             // Caps the loop at two tiles: 3 items give 2 and the third is ignored, while 1 item
-            // gives 1 and view2 is left untouched.
-            int len = Math.min(2, data.getData().size());
+            // gives 1 and view2 is hidden below.
+            len = Math.min(viewList.size(), data.getData().size());
             for(int i = 0; i<len; i++) {
                 HomeItemBean temp = data.getData().get(i);
                 HomeDecorFrameLayout temView = viewList.get(i);
+                // An earlier bind with fewer items may have hidden this tile.
+                temView.setVisibility(View.VISIBLE);
                 AsyncImageView poster = temView.findViewById(ViewIds.img_thumb);
                 // Not the tv_title_focus view that bindFocusTitle styles. Here showAfterDelay and
                 // bindTitle act on this set-number view.
@@ -130,5 +133,17 @@
             }
         }
 
+        hideTilesFrom(len);
+    }
+
+    /**
+     * Hides every tile from index start on, so that a reused holder does not show items of an
+     * earlier bind. INVISIBLE keeps the tile's space, so the other tile stays where it is, and an
+     * invisible tile cannot take focus.
+     */
+    private void hideTilesFrom(int start) {
+        for(int i = start; i<viewList.size(); i++) {
+            viewList.get(i).setVisibility(View.INVISIBLE);
+        }
     }
 }
